The level tabs only show a topic count on the selected tab, so a user has to tap through every level to compare how many topics each one has. A screen that uses these tabs has no way to ask for anything else.

Let the screen choose whether the count appears on the selected tab only, on every tab, or on none. It should be able to change this while the tabs are on screen, without resubmitting the list, and visible tabs should update in place. Screens that choose nothing must keep today's behaviour.

The visibility of the topic count is decided in one place, the holder's select function. It sets the background from the selected argument and then, from the same argument, makes topicCount visible or gone. Selection and count visibility are therefore the same fact in the present code, and no setting on the adapter can separate them. That coupling is the whole cause of the limitation.

The data itself is already there. bind writes the quantity string into topicCount for every tab before it calls select, whether or not the tab is selected. An unselected tab therefore holds its finished text in a hidden view. Showing the count on more tabs needs no extra loading or formatting, only a different decision about visibility. I note this beside the text assignment, because someone could otherwise move the formatting into the selected case as an optimisation and break the new choice.

I want three settings: the selected tab only, all tabs, and no tab. A boolean covers the first two, but it leaves no way to drop the count where space is tight, and a second boolean would create combinations that contradict each other. An enum states the three cases directly. A small helper with an exhaustive when over that enum then answers whether a tab shows its count, given its selection. The background keeps depending on selected alone.

The setting could instead live on TabLevelItem, next to the selected flag. I decide against that because it is one choice for the whole strip, not a property of a level. Every item would repeat the same value, and switching it would mean building and submitting a new list just to change visibility. A property on the adapter matches what the setting describes.

I also prefer a mutable property to a constructor parameter. HashtagDetailFragment creates its adapter lazily by calling the TabLevelAdapter constructor, and that call should keep compiling and behaving as it does now. A property that defaults to the selected-tab setting leaves the constructor alone, and it also allows a change while the tabs are displayed, which a read-only constructor argument would not.

Changing the property has to reach holders that are already bound. The setter calls notifyItemRangeChanged over the full item count with a Bundle payload under a new key. I choose a payload over a plain notification because only visibility differs, so the title, the text and the click listener do not need a full bind. If the assigned value equals the current one, the setter returns early and sends nothing. With an empty list the range has a length of zero, so setting the property before any list arrives is harmless, and later binds read the stored value.

The payload overload needs care here. At present it reads only the newest payload and looks for TAB_SELECT_CHANGED in it. A Bundle holding only the new key would produce a null tabItem, and the holder would be left as it is. So the overload first checks for the new key, and if it is there, it calls select with the selection of getItem(position). When the key is absent, the existing lookup of the serialized item runs as before.

RecyclerView can deliver several payloads in one bind, so the order matters. Suppose a selection payload arrives first and the display payload second. Reading only the last one still works, because getItem(position) returns the item from the current list, which already carries the new selection. In the reverse order the selection payload is last, and select reads the current setting from the adapter while it applies that selection. Either way one call to select applies both facts, so I do not need to loop over the payloads.

Take an unselected tab whose topic_count is 5. Under the present lines bind formats the text for 5, then select(false) applies bg_tab_level and makes topicCount gone. Under the new lines the default setting gives the same result, because the helper returns the selected argument, which is false. With the all-tabs setting the helper returns true, so the count becomes visible while the background stays bg_tab_level. With the no-tab setting the count is gone.

Now take a selected tab and switch from the default to the no-tab setting while it is displayed. The setter sends the payload, the overload finds the new key, and select(true) runs. The background is set to bg_tab_level_selected again, and the count goes from visible to gone. Today no assignment could cause that, since select(true) always shows the count. Moving back to the default makes the count visible again, with the text that bind wrote earlier.

There is one limit that I leave as it is. A selection payload calls select and does not rewrite the count text, so if a tab's selection and its count change in the same submitted list, the holder can keep the older text until its next full bind. That already affects a newly selected tab today. With all counts shown it can also be noticed on a tab that loses its selection. It concerns how item differences are delivered rather than which tabs show a count, so I would treat it separately. The setter also has the usual restriction of notify calls: it belongs on the main thread and outside a layout pass, and its documentation says so.

A test should pin down the full table of three settings against selected and unselected, checking both the visibility of topicCount and the background resource. It should also check that an adapter whose setting is never touched behaves as before, and that assigning the current value triggers no change notification. The most valuable case is the merged bind: pass a selection payload followed by a display payload, then the reverse order, and expect the same final state from both.

@@ -4,6 +4,10 @@
  * flag differs, the diff callback puts the new item in a Bundle payload, and the payload bind
  * restyles the existing holder through select without a full bind. Selection state lives in the
  * submitted TabLevelItem list.
+ *
+ * topicCountDisplay picks the tabs that show their topic count: the selected one by default, all of
+ * them, or none. It belongs to the adapter and not to the items, so a change of it reaches the
+ * holders through a payload of its own and needs no new list.
  */
 package com.dornevia.mod.hashtag.adapter
 
@@ -34,7 +38,8 @@
         override fun areContentsTheSame(oldItem: TabLevelItem, newItem: TabLevelItem) =
             oldItem == newItem
 
-        // Only a change of the selection is delivered as a partial payload.
+        // Of the differences between two items, only a change of the selection is delivered as a
+        // partial payload. A change of topicCountDisplay has its own payload, sent by its setter.
         override fun getChangePayload(oldItem: TabLevelItem, newItem: TabLevelItem) = Bundle().apply {
             // An unchanged selection leaves the Bundle empty, and takeIf turns that into null, so
             // RecyclerView does a full rebind instead.
@@ -44,6 +49,20 @@
         }.takeIf { !it.isEmpty }
     },
 ) {
+
+    /**
+     * Chooses the tabs that show their topic count. The default shows it on the selected tab only.
+     * Like any notify call, setting it must happen on the main thread and outside a layout pass.
+     */
+    var topicCountDisplay: TopicCountDisplay = TopicCountDisplay.SELECTED_TAB
+        set(value) {
+            if (field == value) return
+            field = value
+            // A payload is enough, because only the visibility of the count changes.
+            notifyItemRangeChanged(0, itemCount, Bundle().apply {
+                putBoolean(TOPIC_COUNT_DISPLAY_CHANGED, true)
+            })
+        }
 
     // The layout id doubles as the view type.
     override fun getItemViewType(position: Int) =
@@ -57,12 +76,19 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the newest payload is read, and if it lacks the selection key the holder is
-            // left as it is.
-            val tabItem = (payloads.last() as Bundle).getSerializable(TAB_SELECT_CHANGED)
-                ?.takeIf { it is TabLevelItem }
-                ?.let { it as TabLevelItem }
-            tabItem?.let { holder.select(it.selected) }
+            // Only the newest payload is read, and if it has neither key the holder is left as it
+            // is.
+            val payload = payloads.last() as Bundle
+            if (payload.containsKey(TOPIC_COUNT_DISPLAY_CHANGED)) {
+                // This payload carries no item, so the selection comes from the current list. That
+                // also covers a selection payload that was merged in before this one.
+                holder.select(getItem(position).selected)
+            } else {
+                val tabItem = payload.getSerializable(TAB_SELECT_CHANGED)
+                    ?.takeIf { it is TabLevelItem }
+                    ?.let { it as TabLevelItem }
+                tabItem?.let { holder.select(it.selected) }
+            }
         }
     }
 
@@ -83,18 +109,25 @@
             binding.title.text = tab.topicGroupByLevel.topic_level?.name
             val topic_count = tab.topicGroupByLevel.topic_count
             // The count both picks the plural form and fills the placeholder, so 1 may give the
-            // singular string and 5 the plural one.
+            // singular string and 5 the plural one. The text is set even where the count is hidden,
+            // so that showing it later needs only a visibility change.
             binding.topicCount.text = itemView.resources.getQuantityString(R.plurals.hashtag_topic_count, topic_count, topic_count)
             select(tab.selected)
         }
 
-        // Shared by full binds and selection payloads, and the topic count shows only on the
-        // selected tab.
+        // Shared by full binds and both kinds of payload. The selection alone sets the background,
+        // while topicCountDisplay also has a say in whether the topic count shows.
         fun select(selected: Boolean) {
             binding.tabLevelLayout.setBackgroundResource(
                 if (selected) R.drawable.bg_tab_level_selected else R.drawable.bg_tab_level
             )
-            if (selected) binding.topicCount.visible() else binding.topicCount.gone()
+            if (showsTopicCount(selected)) binding.topicCount.visible() else binding.topicCount.gone()
+        }
+
+        private fun showsTopicCount(selected: Boolean) = when (topicCountDisplay) {
+            TopicCountDisplay.SELECTED_TAB -> selected
+            TopicCountDisplay.ALL_TABS -> true
+            TopicCountDisplay.NO_TAB -> false
         }
 
         fun unbind() {
@@ -103,7 +136,20 @@
         }
     }
 
+    /** The tabs that show their topic count. */
+    enum class TopicCountDisplay {
+        /** Only the selected tab shows its count. */
+        SELECTED_TAB,
+
+        /** Every tab shows its count, selected or not. */
+        ALL_TABS,
+
+        /** No tab shows its count. */
+        NO_TAB,
+    }
+
     companion object {
         const val TAB_SELECT_CHANGED = "tab_select_changed"
+        private const val TOPIC_COUNT_DISPLAY_CHANGED = "topic_count_display_changed"
     }
 }
